The two-mode click callback on the phone home screen accepts whatever source it is given and only fails, or quietly misbehaves, when the user taps. A missing launcher or scope gets through construction and only breaks later, deep inside the role request or the reload. A reload callback that is still held after its coroutine scope has been cancelled still tries to start a reload on that dead scope. Bad input should be refused when the callback is built, and a tap on a cancelled scope should be ignored cleanly. The class comment should say so.

The callback packs two behaviours into one class. `kind` chooses between them. `source` is an `Object` that holds a `ManagedActivityResultLauncher` for kind 0 and a `CoroutineScope` for kind 1. `invoke` casts `source` to the matching type and hands it to `PhoneHomeKt.requestRole` or `PhoneHomeKt.reload`. Neither constructor looks at what it is given. Casting `null` always succeeds in Java, so a null launcher or null scope passes both the constructor and the cast. It only fails somewhere inside the helper it is passed to, probably as a NullPointerException far from where the bad value came in.

Take one example. Someone builds kind 0 with `source = null`. Today construction succeeds. The first tap runs `requestRole(context, null)`, and the failure shows up at click time with no mention of which callback was wrong. With the change, the constructor throws an IllegalArgumentException whose message says kind 0 needs a launcher. The mistake then shows where the callback is created. Kind 1 gets the same check with a message about the scope. The check sits before any field is assigned. Callers that pass a real launcher or scope today see no difference.

The second gap belongs to kind 1 alone. The scope it holds is probably a composition-bound scope, so it is cancelled when the screen leaves composition. The callback object can outlive that, for example when a click lands during teardown. `invoke` still calls `reload` with the cancelled scope and the two states. Inside `reload` this probably starts a job that is cancelled at once, or touches states that no longer matter. Either way, nothing useful can come of it.

kotlinx.coroutines already has what is needed. The `isActive` extension on `CoroutineScope` is reachable from Java as `CoroutineScopeKt.isActive(scope)`. That library is already imported here, so the only new import is `kotlinx.coroutines.CoroutineScopeKt`. In the default branch I take the cast into a local `scope`. If it is not active, I return `Unit.INSTANCE` without calling `reload`. Otherwise I call `reload` exactly as before. A local declared in the last branch of a switch with no braces is legal. The existing comment about kinds other than 0 stays true.

Second example: kind 1 whose scope has been cancelled. Today a tap calls `reload(scope, context, firstState, secondState)`. After the change it returns `Unit.INSTANCE`, `reload` is never entered, and the states are not touched. For an active scope the call is identical to today's.

I considered other options. I could catch ClassCastException or NullPointerException in `invoke`, but that would also hide real failures inside `requestRole` and `reload`. I could check for null inside `invoke` instead of the constructors, but that still finds the problem too late. I could add an `instanceof` check before each cast. That is pointless, because the constructors are the only way to set `kind` and each one fixes the source type through its parameter. The only hole is null, so checking null at construction covers it. Kind 0 gets no liveness check, because a launcher has no equivalent of a cancelled state that this file can ask about.

I leave the other arguments unchecked: `context` and the five states. They are passed straight through and belong to the helpers. Kind 1 also only reads the first two states. Checking all of them would reach well beyond the one input that decides which behaviour runs.

Comments have to match the new behaviour. The class comment says kind 1 reloads the lists. That is now conditional, so I add a sentence saying both constructors reject a null source and kind 1 does nothing once its scope is inactive. Each constructor's doc gets a line about the IllegalArgumentException. Tests should cover four cases: each constructor with a null source throws; kind 1 with a cancelled scope returns without calling `reload` and leaves both states as they were; and kind 1 with an active scope still reloads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +17,8 @@
 /**
  * Two callbacks share one field layout; kind 0 asks for the calling-app role and kind 1 reloads
  * the lists through the first two states. source holds a ManagedActivityResultLauncher for kind 0 and a CoroutineScope for kind 1, and
- * invoke() casts it on that basis.
+ * invoke() casts it on that basis. Both constructors reject a null source, and kind 1 does nothing
+ * once its scope is no longer active.
  */
 public final class PhoneHomeMapCallback implements Function1<Object, Unit> {
     // selects which callback body invoke() runs
@@ -36,14 +38,24 @@
                 PhoneHomeKt.requestRole(this.context, (ManagedActivityResultLauncher) this.source); return Unit.INSTANCE;
             default: 
                 // Kinds other than 0 land here, so source must be a CoroutineScope.
-                PhoneHomeKt.reload((CoroutineScope) this.source, this.context, this.firstState, this.secondState); return Unit.INSTANCE;
+                CoroutineScope scope = (CoroutineScope) this.source;
+                // A cancelled scope (for example once the screen has left composition) cannot run the
+                // reload, so the click is ignored instead of launching into it.
+                if (!CoroutineScopeKt.isActive(scope)) {
+                    return Unit.INSTANCE;
+                }
+                PhoneHomeKt.reload(scope, this.context, this.firstState, this.secondState); return Unit.INSTANCE;
         }
     }
 
     /**
      * Sets kind 0. The fifth state is a MutableIntState, unlike the four MutableState states before it.
+     * Throws IllegalArgumentException when source is null, since the role request cannot run without it.
      */
     public PhoneHomeMapCallback(Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState fifthState, ManagedActivityResultLauncher source) {
+        if (source == null) {
+            throw new IllegalArgumentException("kind 0 needs a ManagedActivityResultLauncher to request the role");
+        }
         this.kind = 0;
         this.context = context;
         this.firstState = firstState;
@@ -56,9 +68,13 @@
 
     /**
      * Sets kind 1. The CoroutineScope comes first, and the remaining arguments keep the same order as the
-     * kind 0 constructor.
+     * kind 0 constructor. Throws IllegalArgumentException when source is null, since the reload
+     * cannot run without a scope.
      */
     public PhoneHomeMapCallback(CoroutineScope source, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState fifthState) {
+        if (source == null) {
+            throw new IllegalArgumentException("kind 1 needs a CoroutineScope to reload the lists");
+        }
         this.kind = 1;
         this.source = source;
         this.context = context;
